The scroll view drops scroller settings that arrive too early. If a screen sets the scroll bar colour, either bar's visibility, editing mode or the text popup switch before it first enables a scroll bar, the call does nothing and nothing reports it. The scroller then comes up with its defaults, so the result depends on call order. Settings made before the first enable call should take effect once the scroller exists, with the last value winning. Settings never made should leave the scroller's defaults alone, and calls made after enabling should behave as they do today.

The scroller in this view is built lazily. `fastScroll` stays null until `setFastScrollBarEnabled` or `setScrollBarEnabled` runs, and each of those methods builds it when it finds the field null. The other setters read the field into a local and act only when it is not null. The comment in `setFastScrollBarShow` says so outright: before an enable call these setters are ignored, not stored.

That makes the public setters sensitive to order in a way their names do not suggest. A caller that styles the view first and enables the bar afterwards is doing something perfectly reasonable, yet every styling call falls through the null check. There is no exception and no return value, so the only symptom is a bar with the wrong colour or visibility.

Take `setScrollBarColor(0xFF00FF00)` followed by `setScrollBarEnabled(true)`. Under the present lines the first call finds a null scroller and the colour is gone; the second builds a scroller and enables it, and it carries whatever colour it was built with. Under the new lines the first call leaves 0xFF00FF00 in `requestedScrollBarColor`, and the second builds the scroller, enables it and then passes that colour to `setScrollBarColor` on it. In the opposite order the colour reaches the scroller directly, both now and afterwards.

One tempting alternative is to have every setter build the scroller, since the build is only a few calls. I don't want that. It would give a scroller to a view that merely received `setEditingMode(false)` and never enabled a bar, and the touch, layout and scroll hooks are active only once a scroller exists. Keeping construction in the enable methods means a view that never enables a bar stays as light as it is today.

So the view remembers the requests itself. I use boxed fields, `Boolean` and `Integer`, because I need to tell "never called" apart from every legitimate argument. A colour of 0 is a valid transparent colour, and false is a meaningful visibility. With primitives, a view nobody had styled would push 0 and false into a fresh scroller and override its defaults. With null as the unset state, the replay skips whatever was never asked for.

Each setter records its argument unconditionally and then forwards it if a scroller exists, exactly as before. Recording only while the scroller is null would also work for the first build, but `fastScroll` is a public field, and if something ever cleared it, a later build would replay stale values from before the first one. With unconditional recording, whatever build happens sees the most recent value passed through the view. It also leaves one plain assignment per setter and no second branch.

The moment of replay matters. I apply the recorded values after the enable call has reached the new scroller, not between the build and the enable. Today the only sequence in which these settings work is enable first, settings afterwards, so replaying in that order gives an early caller what a late caller already gets. If enabling resets some state inside the scroller, which I would have to check in `VFastScroller`, replaying beforehand could lose the values a second time.

Both enable methods need this, because either can be the one that builds the scroller. Their build blocks are identical, so I move the block into `buildFastScrollIfAbsent`, which returns true only when it has just created the instance. The replay hangs on that result. A second enable call, say `setFastScrollBarEnabled(true)` after `setScrollBarEnabled(true)`, finds the scroller in place and replays nothing, so it does not trigger the show setters again.

Within the replay I hand over colour, editing mode and the popup switch before the two visibility values, so that a bar told to appear already has its look and mode. The caller's original order among different settings is not kept, only the last value of each. These settings are probably independent of one another; the one pair worth checking is `setScrollBarShow` and `setFastScrollBarShow`, in case the scroller lets one of them influence the other.

There is one visible consequence to accept. A screen that calls `setScrollBarShow(false)` before enabling has had that call ignored, and now it will be honoured. That is the wanted result, but it is a change for any code that had an early call without noticing it did nothing. For callers that enable first, each setter still forwards to the scroller in the same way. The scroller's own adapter only reads scroll offsets, ranges and extents from this view, so it is not touched by this.

Two comments stop being true and have to move with the code. The one on `fastScroll` says every other scroller setter skips its work while the field is null, and the one in `setFastScrollBarShow` says early calls are not stored. I reword both to describe the recording and the replay, since someone relying on the old wording would wrongly think call order still decides the outcome.

Tests should pin the order independence first: set each of the five values, enable through one method, and check that the scroller received them; then repeat through the other enable method. Two early calls to the same setter, true and then false, should deliver false. A view with no early calls should send nothing but the enable to a fresh scroller, and a colour of 0 set early should still arrive. Calling only the styling setters should leave `fastScroll` null, and a second enable call should not replay anything.

@@ -32,10 +32,19 @@
 
 public class VFastNestedScrollView extends NestedScrollView implements IndentConfig, ViewOwner {
     /**
-     * Null until an enable method builds it; every other scroller setter and event hook skips its
-     * work while it is null.
+     * Null until an enable method builds it. While it is null, event hooks skip their work, and the
+     * setters that pass a value to it only record that value in the requested fields below.
      */
     public VFastScroller fastScroll;
+    /**
+     * Last value given to each of these scroller settings, or null if it was never set. They are
+     * replayed when the scroller is built, so a call made before an enable method is not lost.
+     */
+    private Boolean requestedFastScrollBarShow;
+    private Boolean requestedScrollBarShow;
+    private Boolean requestedEditingMode;
+    private Integer requestedScrollBarColor;
+    private Boolean requestedTextPopupViewEnabled;
     /**
      * Raised by each configuration change; the next onScrollChanged that finds a scroller
      * refreshes it and lowers the flag.
@@ -216,21 +225,57 @@
         return getIndentHelper() != null ? getIndentHelper().getVGridDelegate() : null;
     }
 
+    /**
+     * Builds the scroller on first use and reports whether this call built it.
+     */
+    private boolean buildFastScrollIfAbsent() {
+        if (this.fastScroll != null) {
+            return false;
+        }
+        s_2 sVar = new s_2(this);
+        sVar.u();
+        sVar.z();
+        this.fastScroll = sVar.build();
+        return true;
+    }
+
+    /**
+     * Hands the recorded settings to a scroller that was just built. A setting that was never made
+     * is skipped, so the scroller keeps its own default for it.
+     */
+    private void replayRequestedSettings() {
+        VFastScroller scroller = this.fastScroll;
+        if (this.requestedScrollBarColor != null) {
+            scroller.setScrollBarColor(this.requestedScrollBarColor);
+        }
+        if (this.requestedEditingMode != null) {
+            scroller.editingMode = this.requestedEditingMode;
+        }
+        if (this.requestedTextPopupViewEnabled != null) {
+            scroller.textPopupViewEnabled = this.requestedTextPopupViewEnabled;
+        }
+        if (this.requestedScrollBarShow != null) {
+            scroller.setScrollBarShow(this.requestedScrollBarShow);
+        }
+        if (this.requestedFastScrollBarShow != null) {
+            scroller.setFastScrollBarShow(this.requestedFastScrollBarShow);
+        }
+    }
+
     public void setFastScrollBarEnabled(boolean enable) {
         // Built once on first use; setScrollBarEnabled shares the same lazy build and the same
-        // instance.
-        if (this.fastScroll == null) {
-            s_2 sVar = new s_2(this);
-            sVar.u();
-            sVar.z();
-            this.fastScroll = sVar.build();
-        }
+        // instance. Earlier settings follow the enable call, as if they had been made after it.
+        boolean built = buildFastScrollIfAbsent();
         this.fastScroll.setFastScrollBarEnabled(enable);
+        if (built) {
+            replayRequestedSettings();
+        }
     }
 
     public void setFastScrollBarShow(boolean show) {
-        // Before an enable call the scroller is null, so this setter and the other non-enable
-        // setters are ignored, not stored.
+        // Before an enable call the scroller is null, so this setter and the others that pass a
+        // value to the scroller record it for the enable call that builds the scroller.
+        this.requestedFastScrollBarShow = show;
         VFastScroller scroller = this.fastScroll;
         if (scroller != null) {
             scroller.setFastScrollBarShow(show);
@@ -238,16 +283,15 @@
     }
 
     public void setScrollBarEnabled(boolean enable) {
-        if (this.fastScroll == null) {
-            s_2 sVar = new s_2(this);
-            sVar.u();
-            sVar.z();
-            this.fastScroll = sVar.build();
-        }
+        boolean built = buildFastScrollIfAbsent();
         this.fastScroll.setScrollBarEnabled(enable);
+        if (built) {
+            replayRequestedSettings();
+        }
     }
 
     public void setScrollBarShow(boolean show) {
+        this.requestedScrollBarShow = show;
         VFastScroller scroller = this.fastScroll;
         if (scroller != null) {
             scroller.setScrollBarShow(show);
@@ -255,6 +299,7 @@
     }
 
     public void setEditingMode(boolean editingMode) {
+        this.requestedEditingMode = editingMode;
         VFastScroller scroller = this.fastScroll;
         if (scroller != null) {
             scroller.editingMode = editingMode;
@@ -262,6 +307,7 @@
     }
 
     public void setScrollBarColor(int color) {
+        this.requestedScrollBarColor = color;
         VFastScroller scroller = this.fastScroll;
         if (scroller != null) {
             scroller.setScrollBarColor(color);
@@ -269,6 +315,7 @@
     }
 
     public void setTextPopupViewEnabled(boolean enable) {
+        this.requestedTextPopupViewEnabled = enable;
         VFastScroller scroller = this.fastScroll;
         if (scroller != null) {
             scroller.textPopupViewEnabled = enable;
